The arc menu can only ever sit in the bottom-left corner. The toggle button's gravity, each item's gravity, the arc margins and the fold/unfold animation offsets are all fixed to that corner. Screens that need the menu elsewhere, for example bottom-right so it sits under the thumb or clear of other content on the left, have no way to move it. The activities that host the menu should be able to place it in any of the four corners. The items should still fan out on a quarter arc towards the inside of the layout and fold back into the toggle.

Today the constructor adds the toggle with `Gravity.BOTTOM | Gravity.LEFT`, and `addItem` adds every item with the same gravity. `addItem` then recomputes the whole arc. For item i of n it takes an angle from 0 to π/2, sets `leftMargin` to `offset + radius·sin(angle)` and `bottomMargin` to `offset + radius·cos(angle)`. `setExpanded` turns those two margins back into a translation towards the toggle: `dx = offset - leftMargin` and `dy = bottomMargin - offset`. Every one of those places assumes the left and bottom edges, so the corner is effectively hard-wired. A host activity only gets the view through `findViewById` and adds items. It has no knob to change where the menu lives.

I want a public setter that takes a gravity value and normalises it to one of four corners. TOP on the vertical axis means top, and anything else means bottom. RIGHT on the horizontal axis means right, and anything else means left. Normalising keeps the stored `corner` field simple, so two small helpers, `isRight()` and `isTop()`, can answer every question the layout and animation code asks. The default stays `Gravity.BOTTOM | Gravity.LEFT`, so a menu nobody reconfigures behaves exactly as it does now.

The arc computation currently lives inline in `addItem`. It needs to run again whenever the corner changes, so I pull it into a private `layoutItems()` that both `addItem` and the setter call. It also has to update gravity, not just margins. The toggle's gravity is written once in the constructor, so I keep the toggle in a field and rewrite its `LayoutParams.gravity` there too. For each item, the distance along the corner's edge goes into `rightMargin` or `leftMargin`, and the distance away from the edge goes into `topMargin` or `bottomMargin`. The opposite margin on each axis is zeroed, so a previous corner leaves nothing behind. New items are also added with the current `corner` rather than the fixed bottom-left gravity, although `layoutItems()` would correct that anyway.

The animation deltas mirror the same way. On the left, the item has to move left by its extra margin, giving `offset - leftMargin`. On the right it moves right, giving `rightMargin - offset`. At the bottom it moves down, `bottomMargin - offset` as today. At the top it moves up, `offset - topMargin`. With these four cases the existing `TranslateAnimation` construction works unchanged.

Here is an example at density 1: `toggleSize` 48, `itemSize` 40, `radius` 120, so `offset` is 4. With two items, angles 0 and π/2. Today, item 0 gets leftMargin 4 and bottomMargin 124, with dx 0 and dy 120. Item 1 gets leftMargin 124 and bottomMargin 4, since the cosine of π/2 truncates to 0, with dx -120 and dy 0. After moving to bottom-right, item 0 has rightMargin 4 and bottomMargin 124, with dx 0 and dy 120. Item 1 has rightMargin 124 and bottomMargin 4, with dx 120, so it slides right into the toggle instead of left. In a top-left corner, item 0 gets topMargin 124 and dy -120, so it folds upward.

One edge case is changing the corner while the menu is open. Animating from the old positions to a toggle that has just jumped corners would look wrong. So the setter folds the menu at once: it clears `expanded`, clears any running animation and makes every item INVISIBLE, then lays out again. Another edge case is calling the setter before any items exist. Then the loop does nothing and only the toggle moves, which is right. Values like `Gravity.END` still pass the horizontal mask as RIGHT, and centre values fall back to bottom or left. That is the documented behaviour rather than an error, which matches how loosely the file treats its inputs elsewhere.

I considered adding a custom XML attribute so the corner could be set in the layout. That would need an attrs resource outside this class. Both hosts already hold the view in an `arcMenu` field after `findViewById`, so a single call there is enough. Mirroring the whole view with a negative scale would flip the "菜单" label, so it is not an option either. Everything callers do today, such as `addItem` with a listener, keeps its signature and its bottom-left result.

The class comment has to change because it promises the bottom-left corner and an arc "from straight up to straight right". That is only true of the default now. The comment over the spreading loop moves with it into `layoutItems()` and should describe the arc relative to the corner. The comment about items sliding in behind the toggle stays true, because items are still inserted at index 0.

A test should pin down several things. The default layout must give the same margins as before for one, two and three items. After `setCorner(Gravity.BOTTOM | Gravity.RIGHT)`, the right margins must equal the old left margins and the left margins must be 0. The toggle's gravity must follow the corner. Calling the setter on an expanded menu must leave every item INVISIBLE with no animation attached. For each corner, the translation deltas should point from the item towards the toggle, for example dx 120 for the far item in the bottom-right case above.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Floating menu: a "菜单" button in the bottom-left corner that fans its items out on a quarter
- * arc (from straight up to straight right) and folds them back.
+ * Floating menu: a "菜单" button in one corner (bottom-left unless moved with setCorner) that fans
+ * its items out on a quarter arc towards the inside of the layout and folds them back.
  */
 public class ArcMenu extends FrameLayout {
 	private static final int DURATION = 300;
 
 	private final ArrayList<View> items = new ArrayList<View>();
 	private final int toggleSize, itemSize, radius;
+	private final TextView toggle;
+	private int corner = Gravity.BOTTOM | Gravity.LEFT;
 	private boolean expanded;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -30,7 +32,7 @@
 		itemSize = (int) (40 * density);
 		radius = (int) (120 * density);
 
-		TextView toggle = new TextView(context);
+		toggle = new TextView(context);
 		toggle.setText("菜单");
 		toggle.setGravity(Gravity.CENTER);
 		toggle.setTextColor(Color.WHITE);
@@ -40,7 +42,7 @@
 				setExpanded(!expanded);
 			}
 		});
-		addView(toggle, new LayoutParams(toggleSize, toggleSize, Gravity.BOTTOM | Gravity.LEFT));
+		addView(toggle, new LayoutParams(toggleSize, toggleSize, corner));
 	}
 
 	/** Adds an item to the arc; tapping it folds the menu and then calls l. */
@@ -53,15 +55,53 @@
 			}
 		});
 		// Under the toggle, so folded items slide in behind it.
-		addView(item, 0, new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.LEFT));
+		addView(item, 0, new LayoutParams(itemSize, itemSize, corner));
 		items.add(item);
-		// Spread all items evenly over the quarter arc around the toggle's centre.
+		layoutItems();
+	}
+
+	/**
+	 * Moves the toggle and its arc to another corner: Gravity.TOP or Gravity.BOTTOM combined with
+	 * Gravity.LEFT or Gravity.RIGHT. Anything else on either axis counts as bottom or left. An open
+	 * menu is folded at once, without animation.
+	 */
+	public void setCorner(int gravity) {
+		int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+		int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		corner = vertical | horizontal;
+		if (expanded) {
+			expanded = false;
+			for (View item : items) {
+				item.clearAnimation();
+				item.setVisibility(INVISIBLE);
+			}
+		}
+		layoutItems();
+	}
+
+	private boolean isRight() {
+		return (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private boolean isTop() {
+		return (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
+
+	private void layoutItems() {
+		((LayoutParams) toggle.getLayoutParams()).gravity = corner;
+		// Spread all items evenly over the quarter arc around the toggle's centre, from straight
+		// away from the corner's edge (up or down) to straight along it (right or left).
 		int offset = (toggleSize - itemSize) / 2;
 		for (int i = 0; i < items.size(); i++) {
 			double angle = items.size() == 1 ? 0 : Math.PI / 2 * i / (items.size() - 1);
+			int along = offset + (int) (radius * Math.sin(angle));
+			int away = offset + (int) (radius * Math.cos(angle));
 			LayoutParams lp = (LayoutParams) items.get(i).getLayoutParams();
-			lp.leftMargin = offset + (int) (radius * Math.sin(angle));
-			lp.bottomMargin = offset + (int) (radius * Math.cos(angle));
+			lp.gravity = corner;
+			lp.leftMargin = isRight() ? 0 : along;
+			lp.rightMargin = isRight() ? along : 0;
+			lp.bottomMargin = isTop() ? 0 : away;
+			lp.topMargin = isTop() ? away : 0;
 		}
 		requestLayout();
 	}
@@ -72,8 +112,8 @@
 		for (View item : items) {
 			LayoutParams lp = (LayoutParams) item.getLayoutParams();
 			// From the item's place on the arc to the toggle.
-			float dx = offset - lp.leftMargin;
-			float dy = lp.bottomMargin - offset;
+			float dx = isRight() ? lp.rightMargin - offset : offset - lp.leftMargin;
+			float dy = isTop() ? offset - lp.topMargin : lp.bottomMargin - offset;
 			Animation animation = expand ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
 			animation.setDuration(DURATION);
 			item.startAnimation(animation);
